Hardware keys in the channel search dialog refresh the results on every key release, including keys that do not touch the query, such as the direction keys used to move around the grid. Each release rebuilds the result list and redraws the grid, so navigating the results keeps refiltering them for nothing. It also makes key handling differ from the on-screen keys, where deleting from an empty query does nothing. Only key releases that actually change the query should update the field and the results. Every other key, including BACK, should behave as it does today.

Today `onKeyUp` is one long switch with a separate case for each digit, each letter, DEL, PERIOD and CLEAR. Most cases append one character to `stringBuilder`. After the switch, `updateInputStr()` and `readyToSearch()` run no matter which key was released, and then `super.onKeyUp` is called. The comment above that tail says so directly: it runs on every key-up, including keys outside the switch such as direction keys, so the field and results are refreshed even when the query has not changed.

That refresh is not cheap, and it is not harmless either. `readyToSearch` clears `vodVideos`, walks the whole of `allTvListPro` testing each name, refills the list and calls `notifyDataSetChanged` on the adapter. This dialog is driven by a remote, so direction keys are the most common keys pressed. Each one that reaches the dialog therefore throws away the grid's data and rebuilds it while the user is moving through that grid. The focus and selection handling built around message 1001 and `setSelectExt` is already delicate, and a data-set change on every step works against it.

The inconsistency with `doClick` has the same cause. On the on-screen delete key, a delete on an empty query does nothing, not even a refresh. A hardware DEL on an empty query leaves the builder alone but still falls through to the unconditional refilter. Hardware CLEAR on an already empty query refilters too.

So the fix is to let `onKeyUp` know whether the key edited the query, and to refresh only when it did. While doing that, I also want to stop repeating thirty-odd near-identical cases. The platform defines `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_A` through `KEYCODE_Z` as consecutive values. A small private mapping can turn a key code into the text it adds: the digit, the upper-case letter, or "." for PERIOD, and null for anything else. The character comes from the offset from the first key of its range, so the letters stay upper case exactly as now. That matters little anyway, because the search lowercases both sides.

With that mapping, `onKeyUp` becomes short. If the key maps to text, the text is appended and the query counts as changed. DEL deletes the last character only if there is one and reports whether it did. CLEAR replaces the builder with a new empty one only when the query is not already empty. If any of these changed the query, the field is updated and the filter runs. `super.onKeyUp(keyCode, event)` is still returned on every path. `Dialog` relies on it for BACK, so that key must reach it as before.

I considered a lighter approach: keep the switch, snapshot `stringBuilder.toString()` before it and compare afterwards. That works, but it leaves the repetitive switch in place and hides the rule in a string comparison. Making each edit say whether it changed anything is clearer. It also lets the delete logic be shared between the two input paths instead of written twice.

That sharing is the second part of the work. `doClick` has its own copy of "delete the last character if the query is not empty, then mirror and search". I am moving that into a helper that returns false, without touching the builder, when the query is empty, and both DEL paths will use it. The pair `updateInputStr()` plus `readyToSearch()` also appears in `doClick` for the delete key and for tagged keys, and in `onKeyUp`. I am folding it into one helper that applies a changed query. The call order stays as it is today, text first and filter second. `readyToSearch` sets the text again itself, but that duplication already exists and removing it is not part of this task.

Some paths stay as they are. The on-screen clear button still starts a new builder and goes through `initSearchDialogData`, which restores the full list or closes the dialog if the channel list is gone. The hardware CLEAR key never did that and still will not. The search button still re-runs the filter without changing the query, because that is its purpose. The key listener on the on-screen buttons still appends a space on SPACE key-down and only mirrors the field. Its comment says the space starts no search, and after this change that is true for the key-up as well, since SPACE does not map to any query text and the release no longer triggers a filter. The filter strips spaces, so nothing is lost.

Two examples show the difference. Say the query is "CC" and the grid shows the channels whose names contain "cc", with focus on the grid. The user presses DPAD_DOWN. Today the release falls to the default case: the field is set to "CC" again, `vodVideos` is cleared and refilled with the same channels, and the adapter is notified. With the new lines the key maps to nothing and is not DEL or CLEAR, so nothing happens apart from the call to super. Now say the query is "CC" and the user presses the T key. Both versions append "T", set the field to "CCT" and refilter with "cct", so the actual editing is unchanged.

There is one visible difference I need to accept consciously. `showDialog` keeps the previous query but resets the grid to the full list. Today, the first direction key pressed after reopening quietly reapplies that old query and shrinks the grid without the user asking. After the change, the grid stays on the full list until the user edits the query or presses the search button. That seems more honest than filtering as a side effect of moving, but I want it called out. The same goes for hardware DEL or CLEAR on an empty query: before, they reran the empty filter, which matches everything, and now they do nothing. A grid with an empty query is already the full list on every path I know of, so the result matches, except in the reopened case just described, where the query is not empty anyway.

Other things to check: `stringBuilder` is reassigned by CLEAR, and the helpers always read the field, never a cached reference, so reassignment stays safe. The existing requirement that `allTvListPro` be non-null before input arrives still holds. The change actually reduces how often `readyToSearch` runs. Keys outside the mapped ranges, such as symbols other than the period, still add nothing, as before. The class comment at the top says both paths mirror and refilter. I am rewording it to say this happens when the query is edited, and that non-editing keys leave the field and grid alone. The old comment inside `onKeyUp` becomes false and is replaced.

A test should pin down several cases. Each digit and letter key appends the matching upper-case character and refilters. PERIOD appends ".". DEL on "AB" leaves "A" and refilters. DEL and CLEAR on an empty query leave `vodVideos` and the adapter untouched. A direction key with a non-empty query does not call `notifyDataSetChanged` and leaves the field text as it is. `onKeyUp` still returns whatever `super.onKeyUp` returns, including for BACK. For `doClick`, a test should confirm that the delete button on "A" empties the query and shows the full list, and that it does nothing on an empty query.

Callers elsewhere only construct the dialog, call `showDialog`, forward clicks to `doClick` and read `getLiveProgram`. None of those signatures or results change. The new helpers are private, so the public surface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a live channel by building a query, either with on-screen key buttons routed
- * through doClick or with hardware keys in onKeyUp. Both paths edit stringBuilder, mirror it into
- * the input field and refilter vodVideos from allTvListPro, the full list that showDialog loads.
+ * through doClick or with hardware keys in onKeyUp. Both paths edit stringBuilder; an edit to the
+ * query mirrors it into the input field and refilters vodVideos from allTvListPro, the full list
+ * that showDialog loads. Hardware keys that do not edit the query, such as direction keys, leave
+ * the field and the grid alone.
  * Clicking a grid item stores it in liveProgram and closes the dialog, so callers read
  * getLiveProgram() afterwards, with null meaning nothing was picked. A Handler message delayed 200
  * ms restores the grid highlight when the grid gains focus, and a selection change cancels it.
@@ -194,6 +196,43 @@
     }
 
     /**
+     * Maps a hardware key to the text it adds to the query: digits, letters in upper case and the
+     * period. Any other key gives null.
+     */
+    private String queryTextForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD) {
+            return ".";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last character of the query. Returns false, changing nothing, when the query is
+     * already empty.
+     */
+    private boolean deleteLastQueryChar() {
+        if (stringBuilder.length() == 0) {
+            return false;
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return true;
+    }
+
+    /**
+     * Shows the edited query in the field and refilters the grid with it.
+     */
+    private void applyQueryChange() {
+        updateInputStr();
+        readyToSearch();
+    }
+
+    /**
      * Clear, delete and search are dispatched by id. Any other view appends its tag as text, so
      * each key's character comes from its tag, and views without a tag do nothing.
      */
@@ -208,10 +247,8 @@
             return;
         } else if (id == R.id.search_keybord_full_del) {
             // Deleting from an empty query does nothing, not even a refresh.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                updateInputStr();
-                readyToSearch();
+            if (deleteLastQueryChar()) {
+                applyQueryChange();
             }
             return;
         } else if (id == R.id.search_keybord_sp) {
@@ -222,8 +259,7 @@
         Object obj = v.getTag();
         if (obj != null) {
             stringBuilder.append(obj);
-            updateInputStr();
-            readyToSearch();
+            applyQueryChange();
         }
 
     }
@@ -280,136 +316,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Letters are appended in upper case, which does not matter because the search lowercases
-        // them. DEL drops the last character if there is one, and CLEAR replaces the query with an
-        // empty one.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                stringBuilder.append("0");
-                break;
-            case KeyEvent.KEYCODE_1:
-                stringBuilder.append("1");
-                break;
-            case KeyEvent.KEYCODE_2:
-                stringBuilder.append("2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                stringBuilder.append("3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                stringBuilder.append("4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                stringBuilder.append("5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                stringBuilder.append("6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                stringBuilder.append("7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                stringBuilder.append("8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                stringBuilder.append("9");
-                break;
-            case KeyEvent.KEYCODE_A:
-                stringBuilder.append("A");
-                break;
-            case KeyEvent.KEYCODE_B:
-                stringBuilder.append("B");
-                break;
-            case KeyEvent.KEYCODE_C:
-                stringBuilder.append("C");
-                break;
-            case KeyEvent.KEYCODE_D:
-                stringBuilder.append("D");
-                break;
-            case KeyEvent.KEYCODE_E:
-                stringBuilder.append("E");
-                break;
-            case KeyEvent.KEYCODE_F:
-                stringBuilder.append("F");
-                break;
-            case KeyEvent.KEYCODE_G:
-                stringBuilder.append("G");
-                break;
-            case KeyEvent.KEYCODE_H:
-                stringBuilder.append("H");
-                break;
-            case KeyEvent.KEYCODE_I:
-                stringBuilder.append("I");
-                break;
-            case KeyEvent.KEYCODE_J:
-                stringBuilder.append("J");
-                break;
-            case KeyEvent.KEYCODE_K:
-                stringBuilder.append("K");
-                break;
-            case KeyEvent.KEYCODE_L:
-                stringBuilder.append("L");
-                break;
-            case KeyEvent.KEYCODE_M:
-                stringBuilder.append("M");
-                break;
-            case KeyEvent.KEYCODE_N:
-                stringBuilder.append("N");
-                break;
-            case KeyEvent.KEYCODE_O:
-                stringBuilder.append("O");
-                break;
-            case KeyEvent.KEYCODE_P:
-                stringBuilder.append("P");
-                break;
-            case KeyEvent.KEYCODE_Q:
-                stringBuilder.append("Q");
-                break;
-            case KeyEvent.KEYCODE_R:
-                stringBuilder.append("R");
-                break;
-            case KeyEvent.KEYCODE_S:
-                stringBuilder.append("S");
-                break;
-            case KeyEvent.KEYCODE_T:
-                stringBuilder.append("T");
-                break;
-            case KeyEvent.KEYCODE_U:
-                stringBuilder.append("U");
-                break;
-            case KeyEvent.KEYCODE_V:
-                stringBuilder.append("V");
-                break;
-            case KeyEvent.KEYCODE_W:
-                stringBuilder.append("W");
-                break;
-            case KeyEvent.KEYCODE_X:
-                stringBuilder.append("X");
-                break;
-            case KeyEvent.KEYCODE_Y:
-                stringBuilder.append("Y");
-                break;
-            case KeyEvent.KEYCODE_Z:
-                stringBuilder.append("Z");
-                break;
-            case KeyEvent.KEYCODE_DEL:
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                break;
-            case KeyEvent.KEYCODE_PERIOD:
-                stringBuilder.append(".");
-                break;
-            case KeyEvent.KEYCODE_CLEAR:
-                stringBuilder = new StringBuilder();
-                break;
-            default:
-                break;
-        }
-        // Runs on every key-up, including keys outside the switch such as direction keys, so the
-        // field and results are refreshed even when the query has not changed.
-        updateInputStr();
-        readyToSearch();
+        // Only keys that edit the query refresh the field and the results. Letters are appended in
+        // upper case, which does not matter because the search lowercases them. DEL drops the last
+        // character if there is one, and CLEAR empties a non-empty query. Any other key, such as a
+        // direction key, leaves the field and the grid untouched.
+        boolean changed = false;
+        String text = queryTextForKey(keyCode);
+        if (text != null) {
+            stringBuilder.append(text);
+            changed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            changed = deleteLastQueryChar();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR && stringBuilder.length() > 0) {
+            stringBuilder = new StringBuilder();
+            changed = true;
+        }
+        if (changed) {
+            applyQueryChange();
+        }
         return super.onKeyUp(keyCode, event);
     }
 
